Fix the Wi-Fi setup wait so that it ends once and stays ended. Today, leaving the page with the back button or by destroying it does not stop the one-second timer, so an abandoned wait can still run into its timeout and shut down SmartLink later. A device found very early can have its wait started again, and a device notice and the timeout can both act on the same wait. Each wait should have one outcome: device found, timed out or left. Nothing should start or keep ticking afterwards, otherwise users can be moved off the right page.

The wait has three moving parts: a timer that ticks every 1000 ms, a SmartLink manager, and an observer that reacts to DEVICE_ON_LINE. It can finish because a device appears, because time runs out, or because the user leaves. Each of those exits does its own share of the cleanup, and no single piece of state says that the wait is over. The deviceFound flag comes closest, but only update() consults it, and linkRunnable clears it again on its background thread.

The plainest gap is leaving. The back button's click handler stops the manager and sets smartLink to null, and its own comment says that only the manager is stopped. onDestroy unregisters the observer and does the same to the manager. Neither touches timer, so the task keeps calling checkTimeout every second for a page nobody is on. Once the limit passes, that stale tick calls stopLink, which acts on whatever smartLink holds by then. The field is probably shared between page instances, so the victim could be a newer wait.

The second gap is at the start. startLink registers the observer before the thread begins, so that an early result still reaches update(). If one does, update() sets deviceFound to true and tears down, but linkRunnable then makes a fresh timer, sets deviceFound back to false and starts SmartLink regardless. The device is found, yet a new countdown is running behind the status page.

The third gap is the race at the deadline. checkTimeout runs on the timer thread and never looks at deviceFound, while update() never learns that a timeout has happened. A notice that arrives just as the limit passes can therefore open the status page while the timeout branch shows its message. The synchronized keyword on update() does not help, because checkTimeout does not take that monitor.

I want one flag that means the wait is running, and one operation that ends it and tells the caller whether it was the one to do so. linkActive replaces deviceFound with the opposite sense, and endLink cancels the timer and returns linkActive.getAndSet(false). Both the timeout branch and update() go on only when that returns true, so whichever gets there first decides the outcome. The back button and onDestroy call it for its effect and ignore the answer.

Simply adding timer.cancel() to the two leaving paths is tempting but insufficient. The timer is created on the link thread, so a quick back press could find it still null, and the thread would then create one that nobody cancels. Cancelling also does not interrupt a tick already in progress. For that reason linkRunnable checks linkActive and creates the timer under the same lock that endLink takes. Either the thread sees that the wait has ended and returns, or the timer is in place before endLink looks for it.

The choice of lock needs care. Reusing the fragment's monitor would match update(), but update() holds it for its whole body, including the SmartLink teardown and probably the call that stops the link on the device. A back press on the main thread would have to wait for all of that. Locking on linkActive itself keeps the guarded sections down to the flag, the timer and reading the SSID. SmartLink's own start and stop calls stay outside it.

The flag has to become true in startLink, not in linkRunnable. If the background thread set it, a wait that had already ended would come back to life, which is exactly what deviceFound.set(false) permits today. Setting it before addObserver also means an early notice finds an active wait and is accepted. One small consequence is that an online notice arriving before startLink has run no longer counts, which seems right because there is no wait for it to complete.

linkRunnable also reads getActivity() and smartLink from a background thread, and both can go away when the user leaves. Taking the SSID and the manager inside the guarded section, after the check, ties them to a wait that is still running. After that the thread works on its own manager reference, so the back button nulling the field cannot break it halfway through. A departure can still overlap manager.start(ssid), so I check linkActive again afterwards and stop the manager if the wait has ended in the meantime.

Take a limit of 60000 ms and a user who presses back at 10000 ms. Under the present code the timer keeps going, and the first tick with more than 60000 ms elapsed calls stopLink from the abandoned page. With the new behaviour, back cancels the timer at 10000 ms. If a tick is already past the elapsed check at that moment, endLink returns false and it returns without any teardown or message.

Now take a device notice that arrives before the link thread gets going. At present deviceFound goes from false to true and back to false, and a timer starts from zero. With linkActive, update() turns true into false, the thread reads false and returns, and neither a timer nor a SmartLink start follows. For a notice and a timeout at the same instant, exactly one caller gets true from endLink, and the other does nothing.

Tests should pin down those orderings: back before the link thread runs, back during the countdown, a notice before the thread runs, two notices in a row, and a notice racing the timeout. Each should end with at most one outcome and no live timer. An ordinary run still needs covering too, with the first tick at delay 0 and then one every 1000 ms. I would also check that coming back to the page starts a fresh wait, since startLink sets the flag each time.

@@ -62,10 +62,10 @@
     Handler handler = new Handler();
 
     /**
-     * Stops update() from acting on more than one DEVICE_ON_LINE notice; linkRunnable resets it to
-     * false on each start.
-     */
-    private AtomicBoolean deviceFound = new AtomicBoolean(false);
+     * True from startLink until endLink; whoever clears it first decides how the wait ends. It is
+     * also the lock under which the timer is created and cancelled.
+     */
+    private final AtomicBoolean linkActive = new AtomicBoolean(false);
 
     Timer timer = null;
     /**
@@ -87,36 +87,60 @@
     final Runnable linkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cancelling any earlier timer keeps a single one ticking against the new startTime.
-            if (timer != null)
-                timer.cancel();
-
-            startTime = System.currentTimeMillis();
-            timer = new Timer();
-            // The first tick runs at once (delay 0) and then every 1000 ms on the Timer's own
-            // thread, not the handler's.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    checkTimeout();
-                }
-            }, 0, 1000);
-
-            deviceFound.set(false);
-            // The SSID chosen earlier is read from the host activity, which is cast to
-            // LinkDeviceAddActivity.
-            String ssid = ((LinkDeviceAddActivity) getActivity()).getSelectedSsid();
-            smartLink.setProductType(ProductType.MAINMUZO);
-            smartLink.setCallback(new SmartLinkCallback() {
+            String ssid;
+            SmartLinkManager manager;
+            synchronized (linkActive) {
+                // The wait may have ended before this thread got to run; nothing starts then.
+                if (!linkActive.get())
+                    return;
+
+                // Cancelling any earlier timer leaves a single one ticking against startTime.
+                if (timer != null)
+                    timer.cancel();
+
+                startTime = System.currentTimeMillis();
+                timer = new Timer();
+                // The first tick runs at once (delay 0) and then every 1000 ms on the Timer's own
+                // thread, not the handler's.
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkTimeout();
+                    }
+                }, 0, 1000);
+
+                // The SSID chosen earlier is read from the host activity, which is cast to
+                // LinkDeviceAddActivity.
+                ssid = ((LinkDeviceAddActivity) getActivity()).getSelectedSsid();
+                manager = smartLink;
+            }
+            manager.setProductType(ProductType.MAINMUZO);
+            manager.setCallback(new SmartLinkCallback() {
                 @Override
                 public void onSmartLinkResult(Map map) {
                     // Results are passed on to AppNotifier.getInstance(), which notifies update() on this fragment.
                     AppNotifier.getInstance().publish(map);
                 }
             });
-            smartLink.start(ssid);
+            manager.start(ssid);
+            // The wait can end while the manager is starting, so it is stopped again here.
+            if (!linkActive.get())
+                manager.stop();
         }
     };
+
+    /**
+     * Ends the wait and cancels its timer. Returns true only to the caller that ended it.
+     */
+    private boolean endLink() {
+        synchronized (linkActive) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return linkActive.getAndSet(false);
+        }
+    }
 
     /**
      * Removes the observer first so no further notices arrive during teardown. This is reached
@@ -125,10 +149,6 @@
      */
     private void stopLink() {
         AppNotifier.getInstance().deleteObserver(this);
-
-        if (timer != null) {
-            timer.cancel();
-        }
 
         if (smartLink != null) {
             smartLink.stop();
@@ -184,7 +204,9 @@
                 System.currentTimeMillis() - startTime;
         if (elapsed > EasyLinkTimeouts.scanTimeout) {
             // Cancelling the timer from inside its own task prevents any further ticks after this
-            // one.
+            // one. A tick that finds the wait already over does nothing.
+            if (!endLink())
+                return;
             stopLink();
             if (getActivity() != null) {
                 String msg = SkinUtils.localize("adddevice_Wi_Fi_Setup_Timeout");
@@ -230,6 +252,8 @@
     }
 
     private void startLink() {
+        // Set here and not on the link thread, so that thread cannot revive an ended wait.
+        linkActive.set(true);
         // Registering before the thread starts means a result published early still reaches
         // update().
         AppNotifier.getInstance().addObserver(this);
@@ -246,8 +270,9 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the SmartLink manager is stopped here before switching back to the WPS
-                    // step.
+                    // The wait and the SmartLink manager are stopped here before switching back to
+                    // the WPS step.
+                    endLink();
                     if (smartLink != null) {
                         smartLink.stop();
                         smartLink = null;
@@ -330,7 +355,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters and stops the manager, so a destroyed fragment gets no further notices.
+        // Ends the wait, unregisters and stops the manager, so a destroyed fragment gets no further
+        // ticks or notices.
+        endLink();
         AppNotifier.getInstance().deleteObserver(this);
         AppNotifier.getInstance().deleteObserver(this);
         if (smartLink != null) {
@@ -346,11 +373,9 @@
         if (data instanceof AppNotifier.Notice) {
             AppNotifier.Notice msg = (AppNotifier.Notice) data;
             NotifyType notifyType = msg.getType();
-            boolean deviceFound = this.deviceFound.get();
-            // Synchronisation plus the flag check ensure a second online notice arriving during
-            // teardown is skipped.
-            if (notifyType == NotifyType.DEVICE_ON_LINE && !deviceFound) {
-                this.deviceFound.set(true);
+            // endLink returns true once per wait, so a second online notice, or one arriving after
+            // the timeout or after the page is left, is skipped.
+            if (notifyType == NotifyType.DEVICE_ON_LINE && endLink()) {
                 stopLink();
                 // The notice map supplies the UUID, IP and SECURITY_MODE entries read below.
                 Map<String, String> map = msg.getData();
